When the device lookup after a scan fails, the scan result screen shows nothing useful. The views keep whatever the layout gave them, no message explains what happened, and there is no way to try again short of leaving and scanning once more. Worse, the action button still reacts during that time as if the device were unbound. This applies before the reply arrives and after a failed reply. Users should see that the lookup is in progress. If it fails, they should see why, with the error code, and be able to retry it from the same screen.

Today `requestDeviceInfo` starts `userHomeBoxScanning` and only reacts to success. On success it stores the reply in `mDeviceInfo` and calls `refreshView`. On failure it does nothing at all, and the existing comment says so openly: the views keep the values they had from `initView`. The same is true in the window between `onCreate` and the reply. The screen sits in its raw layout state with no sign that anything is being loaded.

The action button makes this worse than a cosmetic gap. `onClick` decides what the button does by calling `getBindStatus`, and `getBindStatus` returns `DEVICE_NOBIND` whenever `mDeviceInfo` is null. Its own comment says a tap before any reply is handled as the unbound case. So a tap either before the reply or after a failed reply goes to `bindDevices`. With `mDatas` empty, which is its state unless the family list was loaded, that calls `showFamilyPopu`. That method reads `mDeviceInfo.getUserHomeList()` on a null `mDeviceInfo`. So the only thing the button can do in those states is act on data that does not exist.

What I want is three distinct situations on the screen. While a request is in flight, show a short "querying" message and no action. After a failed request, show a failure message with the error code, and turn the button into a retry that runs the lookup again. After a successful request, behave exactly as now. The empty-serial case and the "reply arrived but has no device id" case are not network failures. They keep going to `emptyDeviceSn` with the button hidden, because retrying the same empty number or the same unknown device would not change the answer.

To track this I add two booleans next to `isBind`: one for "a lookup is running" and one for "the last lookup failed". `requestDeviceInfo` sets the first, clears the second and shows the loading view before calling the SDK. The callback clears the loading flag in both branches. The success branch stays as it is. The failure branch sets the failed flag and shows the failure view with `errorCode`. Putting the flag handling inside `requestDeviceInfo` means the retry path can simply call `requestDeviceInfo` again and gets the same loading view and the same bookkeeping. The early return for an empty `mDSn` stays in front, so that case never enters the loading state.

I considered driving the retry purely from `mDeviceInfo == null` instead of a separate flag. That would not tell "still loading" apart from "failed". Nor would it cover a successful reply whose data is null, which `refreshView` already routes to `emptyDeviceSn`. I also considered adding a fourth code to the `getBindStatus` family. But those codes describe the device's bind state, and `showBindInfo` and `onClick` compare against them. A load state mixed in there would blur what the method means. Two explicit flags checked at the top of the button branch keep the bind logic untouched.

In `onClick`, the `tv_deviceControl` branch first returns early while loading. If the last lookup failed, it calls `requestDeviceInfo` and returns. Only after that does it fall through to the existing `getBindStatus` dispatch, which stays the same. The back button is unaffected. The loading view also hides the button, so the loading check in `onClick` mainly matters if a tap is already queued when the request starts. It is cheap and makes double requests impossible.

For the views, `emptyDeviceSn` already hides the avatar, device number, name and status with INVISIBLE. The loading and failure views need exactly the same four lines. So I pull them into a small hiding helper and let all three callers use it, and the INVISIBLE comment moves with it. The loading view sets `tvBindInfo` visible with "正在查询设备信息…" and hides `tvBindStatus` and `tvDeviceControl`. The failure view sets `tvBindInfo` to "设备信息获取失败（" plus the code plus "）", hides `tvBindStatus`, and shows `tvDeviceControl` with the text "重试". `emptyDeviceSn` keeps its text "设备扫描失败" and still hides the button.

There is a consequence I have to handle. `showNoBind`, `showBind` and `showHasBind` fill in the avatar, number, name and status, but never set those views visible. They never needed to, because nothing hid those views before a successful reply. Now the loading view always hides them on the first request, and a retry goes through the failure view as well. A successful reply would therefore fill in invisible views. So I add a matching helper that makes the four device views visible again, and call it in `refreshView` at the start of the branch where the device id is present. The three show methods already set `tvBindInfo`, `tvBindStatus` and `tvDeviceControl` visibility explicitly, so those need no change.

Here is a concrete case. Suppose the scanning call fails with errorCode -1. Today `mDeviceInfo` stays null and the screen shows the layout defaults. A tap on the action button goes through `getBindStatus` to `DEVICE_NOBIND`, then `bindDevices`, then `showFamilyPopu`, and there it dereferences the null reply. With the new lines, the screen reads "设备信息获取失败（-1）" and the button reads "重试". A tap clears the failed flag, shows "正在查询设备信息…", hides the button, and issues the same `userHomeBoxScanning(mDSn, …)` call again.

A second case: the retry succeeds with an unbound device, meaning the home id is empty. `refreshView` sees a device id, makes the four device views visible again, and calls `showNoBind`. The user sees the avatar, number, name, the online or offline status, and "绑定设备". That is exactly what a first-time success shows today. If the retry instead returns a reply with an empty device id, `refreshView` goes to `emptyDeviceSn` as before. The views stay hidden, "设备扫描失败" is shown, and there is no button. The failed flag is already false, so a stray tap would go to the bind-state dispatch. But the button is invisible, which matches today's behaviour for that case.

Two comments become false and need mending. The callback comment claims the views keep their `initView` values on failure. It should instead say that `mDeviceInfo` is left untouched and a retry is offered. The closing comment in `getBindStatus` says a tap before any reply is handled as unbound. The method still returns `DEVICE_NOBIND` for a null reply, which `showBindInfo` never reaches anyway. But `onClick` no longer gets there before a successful lookup, so the comment should say that instead. The `onClick` comment gains a line explaining the two early exits.

I leave the callback's threading and lifetime handling as it already is. The existing success path touches views from the same callback, so the failure path doing the same adds no new assumption. I also leave `mDeviceInfo` untouched on failure rather than nulling it. Only the first lookup and user-triggered retries from the failure view run here, and in both cases it is still null, so there is nothing stale to clear.

A test should pin down four things. First, a failed scanning call shows the failure text with the code and a visible retry button. Second, tapping that button calls `userHomeBoxScanning` again with the same serial and shows the loading text with the button hidden. Third, a later success restores the four device views and shows the right bind state. Fourth, taps while the request is in flight do not issue a second call or open the family popup. The empty-serial path should still show "设备扫描失败" without any SDK call or button.

@@ -78,6 +78,16 @@
      */
     private HomeboxScanningResponse mDeviceInfo;
     private boolean isBind = false;
+    /**
+     * True while a scanning request is in flight. Taps on the action button are ignored meanwhile,
+     * so neither a second request nor an action on missing device info can start.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last scanning request failed. The action button then repeats the lookup
+     * instead of acting on a bind state.
+     */
+    private boolean mLoadFailed = false;
     private EditTextDialog mDialog;
     /**
      * requestFamilyData replaces its contents, and bindDevices decides from its size whether to
@@ -116,14 +126,22 @@
             emptyDeviceSn();
             return;
         }
+        // Called again by the retry button, so the flags are reset here on every attempt.
+        mLoading = true;
+        mLoadFailed = false;
+        showLoading();
         belvilorSdk.userHomeBoxScanning(mDSn, new ApiCallback<HomeboxScanningResponse>() {
             @Override
             public void onResponse(boolean success, int errorCode, HomeboxScanningResponse data) {
-                // On failure nothing is assigned, so the views keep the values they were given in
-                // initView.
+                mLoading = false;
+                // On failure mDeviceInfo is left untouched, and the failure view offers a retry
+                // through the action button.
                 if (success) {
                     mDeviceInfo = data;
                     refreshView();
+                } else {
+                    mLoadFailed = true;
+                    showLoadFailed(errorCode);
                 }
             }
         });
@@ -165,6 +183,9 @@
         // unbound, and a member flag of "1" means the user's own home. Anything else means the
         // device is bound by another home. getDevInfo must be non-null here.
         if (mDeviceInfo != null && !StringUtil.isEmpty(mDeviceInfo.getDevInfo().getDevId())) {
+            // The loading or failure view hid the device views, and the show methods below only
+            // fill them in, so they are made visible again first.
+            showDeviceViews();
             if (StringUtil.isEmpty(mDeviceInfo.getHomeInfo().getHomeId())) {
                 //设备未被绑定
                 showNoBind();
@@ -205,15 +226,53 @@
      * 设备为空
      */
     private void emptyDeviceSn() {
-        // INVISIBLE keeps each view's layout space. Only tvBindInfo stays shown, carrying the
-        // failure text.
+        // Only tvBindInfo stays shown, carrying the failure text. No retry is offered, since the
+        // same number would give the same answer.
+        hideDeviceViews();
+        tvBindInfo.setText("设备扫描失败");
+        tvBindStatus.setVisibility(View.INVISIBLE);
+        tvDeviceControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 正在查询设备信息
+     */
+    private void showLoading() {
+        // The button is hidden until a reply arrives, so no action can be taken on missing device
+        // info.
+        hideDeviceViews();
+        tvBindInfo.setVisibility(View.VISIBLE);
+        tvBindInfo.setText("正在查询设备信息…");
+        tvBindStatus.setVisibility(View.INVISIBLE);
+        tvDeviceControl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查询设备信息失败，可重试
+     */
+    private void showLoadFailed(int errorCode) {
+        hideDeviceViews();
+        tvBindInfo.setVisibility(View.VISIBLE);
+        tvBindInfo.setText("设备信息获取失败（" + errorCode + "）");
+        tvBindStatus.setVisibility(View.INVISIBLE);
+        // While mLoadFailed is set, onClick turns a tap on this button into a new lookup.
+        tvDeviceControl.setText("重试");
+        tvDeviceControl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeviceViews() {
+        // INVISIBLE keeps each view's layout space.
         rivAvatar.setVisibility(View.INVISIBLE);
         tvDeviceNumber.setVisibility(View.INVISIBLE);
         tvDeviceName.setVisibility(View.INVISIBLE);
         tvDeviceStatus.setVisibility(View.INVISIBLE);
-        tvBindInfo.setText("设备扫描失败");
-        tvBindStatus.setVisibility(View.INVISIBLE);
-        tvDeviceControl.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDeviceViews() {
+        rivAvatar.setVisibility(View.VISIBLE);
+        tvDeviceNumber.setVisibility(View.VISIBLE);
+        tvDeviceName.setVisibility(View.VISIBLE);
+        tvDeviceStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -287,7 +346,8 @@
                 }
             }
         }
-        // A tap before any reply arrives is therefore handled as the unbound case.
+        // Without a reply this reports unbound. onClick only asks once a lookup has succeeded,
+        // because taps are ignored while loading and become a retry after a failure.
         return DEVICE_NOBIND;
     }
 
@@ -353,6 +413,15 @@
         if (R.id.mainback == id) {
             finish();
         } else if (R.id.tv_deviceControl == id) {
+            // Taps are ignored while a lookup is running, and after a failed lookup the button
+            // repeats it instead of acting on a bind state.
+            if (mLoading) {
+                return;
+            }
+            if (mLoadFailed) {
+                requestDeviceInfo();
+                return;
+            }
             // getBindStatus is recomputed on each tap, so the action always follows the latest
             // mDeviceInfo.
             if (getBindStatus() == DEVICE_NOBIND) {//设备未被绑定情况下
